The list divider is fixed in every respect: always #EEEEEE, always one pixel high, always starting 15dp in from the left padding, and always running to the right padding. Screens that use this decoration cannot get a divider that spans the full width, stops short on the right, is thicker, or matches a different background colour; they would have to copy the whole class. I want callers to be able to choose the colour, the thickness and both side insets, while every screen that builds the decoration as it does today keeps exactly the current look.

Today the decoration holds a Paint coloured in the no-argument constructor with Color.parseColor("#EEEEEE"), and a final int lineHeight set to 1. In onDraw it computes the left inset as 15 times the display density, takes the right edge as the parent's width minus its right padding, and for every child that hasLine approves it draws a rectangle from the left padding plus that inset to the right edge, lineHeight pixels tall, starting below the child's bottom margin. getItemOffsets reserves lineHeight pixels under the same rows. None of these values can be influenced from outside, so the only way to get a different divider is a separate class.

The need comes straight from how broadly the class is used. It is attached to form screens, to contract fragments that list living costs and room items, and to generic refresh lists. All of them currently construct it with no arguments, so that call must keep producing the same colour, thickness and inset. Anything new has to sit beside the existing constructor rather than replace it.

I plan to give the class a second constructor taking the colour, a left inset in dp, a right inset in dp and a thickness in pixels, and have the no-argument constructor delegate to it with #EEEEEE, 15, 0 and 1. Those four values reproduce today's numbers exactly: a zero right inset leaves the right edge at the right padding, and 15dp on the left is converted the same way as before. The fields become final values assigned in that constructor. Insets stay in dp because the current code already thinks in dp for the inset, and callers writing layouts think in dp; thickness stays in pixels because the existing lineHeight is a pixel count and a hairline divider is usually meant as one physical pixel.

I considered setters instead of a constructor, but a decoration whose geometry changes after it is attached would also need to invalidate item decorations on the RecyclerView to keep offsets and drawing consistent. Immutable values set once avoid that entirely, and the class already keeps its Paint final. I also considered letting callers pass a ready Paint, but that exposes more than the feature needs and makes the default harder to keep identical.

Negative values make no sense for any of the three sizes, so I clamp them to zero rather than throw; the file has no error handling elsewhere and a clamp keeps behaviour predictable. A thickness of zero then means getItemOffsets reserves nothing and onDraw should draw nothing, which is a legitimate way to switch the divider off for one list. In onDraw I return early when lineHeight is zero, and also when the computed left edge is at or beyond the right edge, which can happen on a narrow list with large insets. Passing an inverted rectangle to Canvas.drawRect is not something I want to depend on.

The drawing code changes shape slightly: instead of an inset variable added to the left padding inside the loop, I compute the left and right pixel edges once, before the loop, from the density and both insets, and the drawRect call uses those two edges directly. The comment about the 15dp inset becoming 30px at density 2.0 is still true for the default, so I reword it to say that it describes the default and that both insets are converted from dp. The top-of-file comment currently calls the divider one-pixel and says getItemOffsets reserves "that pixel"; both statements become defaults rather than facts, so I rewrite them to say the height is reserved and that the constructor allows other values.

hasLine does not change. Which rows get a divider is a separate question from what the divider looks like, and the rules for headers, hidden elements, suppressed decoration and the last row stay as they are. getItemOffsets also keeps its body; it already reads lineHeight, so a thicker line reserves a matching gap automatically and the drawn strip still fills exactly the reserved space.

For example, with the default constructor at density 2.0 on a RecyclerView 720px wide with 0 padding, the current code draws each strip from x 30 to x 720, one pixel tall, and the new code computes left as 0 plus 30 and right as 720 minus 0 minus 0, giving the same strip. With the new constructor called as colour white, 16dp left, 16dp right, thickness 2 at density 3.0 on the same width, left becomes 48, right becomes 672, each qualifying row reserves 2 pixels and the strip from 48 to 672 is 2 pixels tall. With thickness -1 the value clamps to 0, no offset is reserved and onDraw returns before the loop.

A test should pin down that the no-argument constructor still reserves 1 pixel below a qualifying row and 0 below the last one, that a custom thickness is reflected in the bottom offset, that a zero thickness reserves nothing, and that the strip edges follow both insets multiplied by density. It is also worth checking that insets which meet or cross produce no drawing call at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-pixel divider below list rows, starting 15dp in from the left padding.
- * getItemOffsets reserves that pixel under a row and onDraw paints a strip into the gap; both ask
+ * Draws a thin divider below list rows. By default it is #EEEEEE, one pixel high and starts 15dp in
+ * from the left padding; a second constructor lets callers choose the colour, the height and both
+ * side insets. getItemOffsets reserves that height under a row and onDraw paints a strip into the gap; both ask
  * hasLine, so the reserved space and the drawing stay in step. For a BaseQuickAdapter the decision
  * comes from the row's item, and an Element can suppress its line. Any other adapter gets a line
  * after every row but the last.
@@ -24,10 +25,28 @@
  */
 public class ElementDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
-    private final int lineHeight = 1;
+    private final int lineHeight;
+    private final float leftInsetDp;
+    private final float rightInsetDp;
 
+    /**
+     * 默认分割线: #EEEEEE, 高 1px, 距左侧 padding 15dp, 右侧到 padding 为止
+     */
     public ElementDecoration() {
-        paint.setColor(Color.parseColor("#EEEEEE"));
+        this(Color.parseColor("#EEEEEE"), 15, 0, 1);
+    }
+
+    /**
+     * @param color        divider colour
+     * @param leftInsetDp  distance in dp from the left padding to the start of the line; negatives count as 0
+     * @param rightInsetDp distance in dp from the right padding to the end of the line; negatives count as 0
+     * @param lineHeight   height of the line in pixels; negatives count as 0, which reserves and draws nothing
+     */
+    public ElementDecoration(int color, float leftInsetDp, float rightInsetDp, int lineHeight) {
+        paint.setColor(color);
+        this.leftInsetDp = Math.max(0f, leftInsetDp);
+        this.rightInsetDp = Math.max(0f, rightInsetDp);
+        this.lineHeight = Math.max(0, lineHeight);
     }
 
     @Override
@@ -37,17 +56,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The left inset of 15dp in pixels; at density 2.0 this is 30px, so the line starts 30px
-        // right of the left padding.
-        int inset = (int) (15 * parent.getResources().getDisplayMetrics().density);
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Both insets are converted from dp to pixels; at density 2.0 the default left inset of 15dp
+        // is 30px, so the line starts 30px right of the left padding.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int left = parent.getPaddingLeft() + (int) (leftInsetDp * density);
+        int right = parent.getWidth() - parent.getPaddingRight() - (int) (rightInsetDp * density);
+        if (lineHeight == 0 || left >= right) {
+            // Nothing is reserved, or the insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasLine(parent, parent.getChildAdapterPosition(child))) {
                 // The strip begins below the child's bottom margin, which is where the offset from
                 // getItemOffsets starts.
                 int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + inset, top, right, top + lineHeight, paint);
+                c.drawRect(left, top, right, top + lineHeight, paint);
             }
         }
     }
